Every finished download is handed to the package installer immediately. A finished-download event goes straight to the system install prompt, and nothing can change that. Users who download several packages in a row, or who want to install later, keep getting interrupted by install prompts. Automatic installation should become a switch that is remembered across restarts, with "on" as the default so current behaviour does not change. When it is off, finished files must stay where they are and be installable on request. Download-complete reporting must keep working in both cases.

Today `onEvent` reacts to a type-100 event whose first argument is "action_download_finish". It looks up the download by id and builds the path from `getDownloadDir`, a slash and `getFileName`. If that file exists, it calls `ApkInstaller.install` without any further condition. Separately, for downloads of type 1, it reports completion and logs a `StatService` event. Nothing reads any setting on the install path, so this class has no way to hold off the installer prompt.

The need is a persisted on/off switch for the automatic install. There must also be a way to install a finished download later, because turning the switch off otherwise leaves the file stranded. A switch without the manual path would not really be a feature; it would just disable installation.

For storage I use the default shared preferences of the application. The program already reads its preferences there: `DeviceInfo` gets them through `PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())`. Keeping the switch there avoids a second preferences file. I read it with a default of true, so a device that has never written the key behaves exactly as it does now. No stored format changes; this is one new boolean key.

I could put the switch in `DeviceInfo` next to the cache-cleared flag. But the install decision belongs to this class's own job, since this class decides what happens when a download finishes. So the getter and setter sit on `BaseApplication` as instance methods. Settings code and tests already hold the application object, for example through `RuntimeEnvironment.getApplication()`, so they can call these directly. The private `getPrefs` helper passes `this`, not the static instance. That way it also works if someone calls it before `onCreate` has published the singleton.

In `onEvent`, the install condition becomes "file exists and auto-install is enabled". Everything after it stays as it is. The type-1 branch still logs, still calls `AppConfig.reportDownload` with "complete", and still sends the `StatService` event, whether or not the installer ran. This matters because the report is about the download completing, not about installation.

For the manual path, I add a public method that takes a download id. It gets the manager from `DownloadService.getDownloadManager()` in the same way `onEvent` does. It returns false if the id is null, if `getDownloadData` has no entry, or if the file is missing. Otherwise it calls `ApkInstaller.install` with the application context and returns true. It does not report or log statistics, because completion was already reported when the download finished; reporting again here would double-count. It also ignores the switch on purpose, since calling it is an explicit request to install.

Both `onEvent` and the manual method need the same file location, so I move the path building into a small private static helper. The comment with the "/sdcard/dl" plus "a.apk" giving "/sdcard/dl/a.apk" example moves into that helper, where it is still true. The comment above the install condition currently says installation is skipped only when the file is missing. That becomes false, so I reword it to cover the switch as well. The class header says `onEvent` passes the file to `ApkInstaller.install`, which is now conditional, so I update it to say so and to mention the on-request install.

Take a finish event for id "7" of type 1, whose file exists. With no preference stored, the current code and the new code do the same thing: install, then report "complete" and log `StatService`. After the switch is set to false, the same event installs nothing but still reports and logs. A later manual install call with "7" then calls the installer and returns true. The same call with an id the manager does not know returns false and touches nothing.

Edge cases: `onEvent` still reads `args[1]` after checking only `args.length > 0`. That is existing behaviour and outside this change. `DownloadService.getDownloadManager()` is probably non-null once the service has started, because `onEvent` already relies on that. The manual method makes the same assumption, which still needs checking if someone calls it very early. I write the setter with `commit()` so a test can read the value back right away.

A test should check that the switch defaults to true on a fresh install. It should check that setting false and then reading gives false, and that the value survives through the preferences. With auto-install off, a finish event for an existing file must not reach the installer, but type-1 reporting must still happen. The manual method should return false for a null id, for an unknown id and for a missing file, and true when the file is present.

@@ -2,13 +2,17 @@
  * Application entry point: onCreate publishes the singleton, sets up the image loader, monitoring,
  * device info, storage and the download service, and registers itself on the download event hub.
  * When the hub reports an event of type 100 whose first argument is "action_download_finish",
- * onEvent looks up that download, passes the file to ApkInstaller.install and, for downloads of
- * type 1, reports completion and logs a StatService event. onTerminate removes the listener again.
+ * onEvent looks up that download, passes the file to ApkInstaller.install when automatic
+ * installation is enabled (the default) and, for downloads of type 1, reports completion and logs
+ * a StatService event. With automatic installation off, installDownload installs a finished
+ * download on request. onTerminate removes the listener again.
  */
 package com.briratec.bmjh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -43,6 +47,28 @@
 	public static BaseApplication getInstance() {
 
 		return instance;
+	}
+
+	/** Preference key of the automatic install switch; a missing value means enabled. */
+	private static final String PREF_AUTO_INSTALL = "pref_auto_install_after_download";
+
+	/**
+	 * Whether a finished download is handed to the installer right away. Defaults to true, which
+	 * keeps the behaviour of devices that never changed the switch.
+	 */
+	public boolean isAutoInstallEnabled() {
+
+		return getPrefs().getBoolean(PREF_AUTO_INSTALL, true);
+	}
+
+	public void setAutoInstallEnabled(boolean enabled) {
+
+		getPrefs().edit().putBoolean(PREF_AUTO_INSTALL, enabled).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+
+		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	/** 初始化ImageLoader */
@@ -115,13 +141,10 @@
 					DownloadManager dManager = DownloadService.getDownloadManager();
 					DownloadData data = dManager.getDownloadData(downloadId);
 					if(data != null){
-						// The path is the download directory, a slash and the file name, e.g.
-						// directory "/sdcard/dl" and name "a.apk" give "/sdcard/dl/a.apk".
-						String downloadPath = dManager.getDownloadDir(downloadId)+"/"+dManager.getFileName(downloadId);
-						File downloadFile = new File(downloadPath);
-						// Installation is skipped when the file is missing, but the type check
-						// below still runs.
-						if (downloadFile.exists()) {
+						File downloadFile = getDownloadedFile(dManager, downloadId);
+						// Installation is skipped when the file is missing or automatic
+						// installation is switched off, but the type check below still runs.
+						if (downloadFile.exists() && isAutoInstallEnabled()) {
 							ApkInstaller.install(getApplicationContext(), downloadFile);
 						}
 						
@@ -136,4 +159,33 @@
 		}
 	}
 
+	/**
+	 * Hands a finished download to the installer on request, regardless of the automatic install
+	 * switch. Returns false when the id is null or unknown or the file is missing. Completion is
+	 * not reported again here.
+	 */
+	public boolean installDownload(String downloadId) {
+
+		if (downloadId == null) {
+			return false;
+		}
+		DownloadManager dManager = DownloadService.getDownloadManager();
+		if (dManager.getDownloadData(downloadId) == null) {
+			return false;
+		}
+		File downloadFile = getDownloadedFile(dManager, downloadId);
+		if (!downloadFile.exists()) {
+			return false;
+		}
+		ApkInstaller.install(getApplicationContext(), downloadFile);
+		return true;
+	}
+
+	private static File getDownloadedFile(DownloadManager dManager, String downloadId) {
+
+		// The path is the download directory, a slash and the file name, e.g.
+		// directory "/sdcard/dl" and name "a.apk" give "/sdcard/dl/a.apk".
+		return new File(dManager.getDownloadDir(downloadId) + "/" + dManager.getFileName(downloadId));
+	}
+
 }
